Messages are put in order by comparing their send times as plain text, so a time whose hour, day or month has no leading zero lands in the wrong place: "10:05" comes before "9:59". Messages should sort by time whenever their send times share one layout, padded or not, with every group of digits counting as a whole number. Times already written at a fixed width must keep their present order, identical texts must still compare as equal, different texts must still never tie, and a missing send time must still fail as it does now.

The natural ordering of a message is one line: it calls compareTo on the two messageSendTime strings. That is a character by character comparison, and the comment above it admits the consequence, namely that it is lexicographic rather than chronological. A class that implements Comparable on a send time exists so that messages can be put in time order, so I treat this as a defect in the ordering and not as a property to live with.

The cause is that a digit is compared by its position in the text, not by the weight it has in its number. With "10:05" and "9:59" the present line looks at '1' against '9' and returns -8, so the later message sorts first. The same happens in a date: "2019-9-30 10:00" against "2019-10-1 8:00" first differs at '9' against '1', which gives 8, and the September message is placed after the October one.

What I want is a comparison that walks both texts together and, wherever both stand at a digit, takes the whole run of digits on each side and compares the two as numbers. Everything else is still compared as characters. For "10:05" and "9:59" the runs are "10" and "9", two digits against one, so the result is 1 and the later message comes later. For the two dates the year and the dash match, then "9" meets "10" and the result is -1, which puts September first.

The obvious alternative is to parse the text into a date. I decide against it because messageSendTime is a free String and nothing at the field fixes a format; a parser would have to assume one and then invent an answer for every text that does not fit. Comparing numbers inside the text needs no assumption beyond the two messages sharing a layout with the larger units first. Padding the value in the setter would also repair the order, but it would change what is stored and displayed, and this should touch the ordering only.

I do not convert the digit runs to int or long. A send time may well be a count of milliseconds, which overflows an int, and no length is enforced on the field. Instead I skip the leading zeros of each run, let the longer remainder win, and compare remainders of equal length as text. That is exact for any length and cannot throw a NumberFormatException. A run made only of zeros becomes empty, so "0" and "00" count as the same number.

Fixed-width texts have to keep their order, and they do. When two runs have the same length, comparing them by value and comparing them by character agree in sign: "05" against "09" is negative both ways, and so is "09" against "10". Where the texts first differ at a character that is not a digit on at least one side, the new code returns the difference of the two characters, which is what String.compareTo gives. The size of a result may differ in places, but the contract of compareTo only gives meaning to its sign.

Reading numbers by value opens one new question: "09:05" and "9:05" now hold equal numbers throughout. Returning 0 for them would make different texts tie, and a sorted set or map would then drop one of two messages that it keeps today. So when the walk finds no difference I fall back to the plain string comparison. That gives -9 for this pair, exactly as now, and 0 remains reserved for identical texts.

The order also has to be consistent over three or more messages, or a sort may reject it. Each text is in effect a sequence of items, either a number or a single character, compared item by item. A character that is not a digit lies wholly below '0' or wholly above '9', so it stands on the same side of every number. For that to hold I count only '0' to '9' as digits; Character.isDigit would also admit digits of other scripts, whose char values are not comparable in this way.

If one text runs out first, the shorter one sorts first, as in String.compareTo. By then one side has nothing left, so the difference of the remaining lengths has the right sign even when the two sides advanced by different amounts. Null stays as it is: both lengths are read before anything else, so a null send time on either side still throws a NullPointerException. Hiding that would be a separate decision.

There is one place where reading by value is worse than reading by character, and I want it written down. A fraction of a second without fixed width, such as "8:00:00.5" against "8:00:00.25", is ordered correctly today, with a result of 3, and becomes -1 because 5 is less than 25. I cannot single out fractions by the dot, since dates are written with dots too. For chat times an unpadded hour or month is probably far more common than an unpadded fraction, so I accept it and state it in the comment on compareTo.

Three comments describe the old rule or ought to state the new one: the class header, the comment on compareTo, and the field, which so far has none and should say that the layout matters while padding does not. The getter and the stored text are left alone. ChatMessageEntityDao reads the send time through getMessageSendTime and hands it back through setMessageSendTime, so saved rows are unaffected and only the order of loaded messages can change.

A test should pin both signs of "10:05" against "9:59", the September and October pair, and a padded pair such as "09:59" and "10:05" whose order must not move. It should also check that "09:05" and "9:05" do not compare as 0, that identical texts do, that a number of more than twenty digits is handled, and that a null on either side still throws. Sorting a shuffled list that mixes padded and unpadded hours would cover the consistency argument.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored chat message as a plain mutable record. ChatMessageEntityDao fills it through
  * the all-fields constructor or the setters, and sets id after an insert. Equality and hashing
- * look only at serverId, while natural ordering compares the send-time string, so the two notions
- * are independent of each other. The nullable id is the local row key and is kept apart from
- * serverId.
+ * look only at serverId, while natural ordering compares the send-time text with each number in it
+ * read by value, so the two notions are independent of each other. The nullable id is the local row
+ * key and is kept apart from serverId.
  */
 package com.qz.video.chat_new.greendao;
 
@@ -27,6 +27,10 @@
     private String messageType;// 消息类型
     private String messageContentType;// 具体消息类型
     private String messageContent;
+    /**
+     * Sole input to compareTo. Messages sort by time when their texts share one layout with the
+     * larger units first; the numbers in it need no zero padding.
+     */
     private String messageSendTime;
     /**
      * Persisted as 1 or 0 in the BY_SELF column.
@@ -42,14 +46,46 @@
     }
 
     /**
-     * Orders by plain String comparison of messageSendTime, which is lexicographic rather than
-     * chronological. For example, "10:05" sorts before "9:59" because '1' < '9', so only texts of
-     * equal width and layout sort by time. A null send time on either side throws
-     * NullPointerException.
+     * Orders by messageSendTime, reading each run of digits as a whole number, so "9:59" sorts
+     * before "10:05". Texts must share a layout to sort by time, and fractions of a second must
+     * also have a fixed width, because ".5" is read as 5 and ".25" as 25. The result is 0 only for
+     * identical texts. A null send time on either side throws NullPointerException.
      */
     @Override
     public int compareTo(ChatMessageEntity2 o) {
-        return this.getMessageSendTime().compareTo(o.getMessageSendTime());
+        return compareSendTimes(this.getMessageSendTime(), o.getMessageSendTime());
+    }
+
+    /**
+     * Walks both texts together, comparing digit runs by value and all else by character. Texts
+     * that differ only in zero padding fall back to String order, so they never tie.
+     */
+    private static int compareSendTimes(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        while (i < leftLength && j < rightLength) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (leftLength - i) - (rightLength - j);
+        return rest != 0 ? rest : left.compareTo(right);
     }
 
     public boolean isBySelf() {
@@ -216,4 +252,33 @@
         this.sendState = sendState;
         this.timeSection = timeSection;
     }
+
+    /**
+     * Compares two digit runs by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
